While files upload, the progress dialog cannot be put aside. If the user closes it with back or a tap outside, the next progress event normally brings it straight back, so the screen is blocked until the upload is nearly done or cancelled.

Let the user close the dialog and keep working while the upload continues. The toolbar's loading indicator should then show that it is running, and tapping it should bring the dialog back with the current progress. A new upload should show its dialog again. Screens without a visible toolbar keep today's behaviour, and a screen can opt out.

The trouble sits in `onUploadFileEvent`. Once `uploadAlertDialog` exists, the handler opens a new dialog whenever `cancelGlobalUpload` is false, the current dialog is not showing and `event.progress` is below 90. Nothing in that condition distinguishes a dialog the user has closed on purpose from one left over from an earlier upload. The dialog is built without a cancel listener and nothing there makes it non-cancelable, so back and an outside tap do close it, but only until the next event.

Take an upload of two files. The user presses back when the event for index 0 reports 30, and the next event reports index 0 with 35. Under the present condition the dialog is not showing and 35 is below 90, so `showUploadDialog()` runs again. With the new condition `isUploadInBackground` is true at that point, so the dialog stays closed and the toolbar indicator is visible instead.

I need to know that the user closed the dialog, as opposed to the code closing it. Android already makes that distinction: a cancel listener runs for back and for a tap outside, while a plain `dismiss()` does not trigger it. Registering `setOnCancelListener` on the builder therefore catches exactly the gesture I care about. A dismiss listener would also fire for the dismissal that follows a finished upload, and I would have to filter that out again.

Simply making the dialog non-cancelable would be smaller, but it would settle the matter the wrong way and block the screen for the entire upload. Dropping the reopening altogether is no better, because a second upload on the same screen depends on it: `uploadAlertDialog` is no longer null by then, so only that branch shows the dialog again.

Once the dialog is closed, the user still needs a sign that the upload is running and a way back to the dialog's cancel action. The toolbar indicator suits both purposes, and it needs no new layout or string. I attach its click listener only while an upload is in the background, then remove it and reset `isClickable`, so at other times the indicator does not swallow taps.

Sharing the indicator creates a conflict with `onLoadingContentEvent`, which currently sets its visibility directly from `event.isLoading`. A content load finishing during a background upload would hide the indicator, and an upload finishing during a content load would hide it too early. I keep both facts as state and derive the visibility in one place: visible if either holds. `isContentLoading` is assigned inside the delayed block, so without a background upload the indicator changes at the same moments and to the same values as before.

Tapping the indicator must work late in an upload as well. If the last event reported 95, the automatic condition would not open the dialog, because 95 is not below 90. `reopenUploadDialog` therefore calls `showUploadDialog()` itself and copies the latest progress into the new bar, so the user sees 95 at once without waiting for another event.

Background mode also has to end. The handler already treats an upload as finished when progress is above 99 and the index has reached `totalFiles - 1`. I move that test into `isUploadComplete` and use it in both places. For two files, index 0 at 100 does not end it, while index 1 at 100 does: the indicator goes back to reflecting content loading only. Since 100 is not below 90, that event does not reopen the dialog either.

An upload can presumably fail without ever sending a final event, and the next upload must not inherit the hidden state. `isNewUpload` compares each event with the previous one: a different `totalFiles`, a lower index, or lower progress on the same index all count as a new upload. After index 1 at 40, an event for index 0 at 5 ends background mode, and the dialog opens as usual. This assumes files are sent one after another, which the existing completion test already suggests. A new upload whose first event looks like a continuation stays behind the indicator, but a tap still reaches it.

Cancelling needs care during short windows. The dialog stays up for 1000 ms after the last event, and a delayed dismissal of 300 ms probably follows the cancel text. If the user presses back in either window, treating that as sending the upload to the background would leave the indicator running with nothing behind it. `sendUploadToBackground` therefore does nothing when the upload is complete or `cancelGlobalUpload` is set.

Pausing is the other important case, because `onPause` unregisters the listener and the final event may be missed. I end background mode there and also clear `lastUploadEvent`. After a return to the screen, the next event below 90 opens the dialog, and closing a stale dialog before any event arrives simply closes it. The choice therefore lasts only for the current visit to a screen; another screen shows its own dialog. Carrying the choice across screens would need shared state elsewhere, which seems too much for this feature.

Not every screen has a usable toolbar; `ForgotPasswordActivity`, for one, calls `setShowToolBar(false)`. `canUploadInBackground` therefore requires the toolbar to be shown and the indicator to exist, and otherwise closing the dialog has the same effect as today. The handler checks it again on each event, so hiding the toolbar midway lets the dialog return. The method is `protected open`, so a subclass that must keep the dialog in front can return false, and existing subclasses need no change.

One limitation remains. If an upload fails with no further event, the indicator keeps running until the user taps it, starts an upload recognised as new or leaves the screen. I do not want to end background mode on every `ApiErrorEvent`, since such an error may well come from an unrelated request while the upload is still healthy.

Tests should pin down that cancelling at index 0 of two with 30 percent keeps the dialog closed for the next event at 35 and shows the indicator. They should also cover a tap at 95 percent, a load ending during a background upload, the final event clearing the indicator, and a lower index reopening the dialog. Two more cases matter: a hidden toolbar must leave the reopening as it is today, and a pause must reset the state.

@@ -4,6 +4,8 @@
  * and starts watching connectivity. setContentView then nests the subclass view inside the frame,
  * binds ButterKnife to it and tracks keyboard height. Between onResume and onPause a listener
  * object on the bus shows the upload progress dialog, API error alerts and the loading indicator.
+ * A user who closes the upload dialog sends the upload to the background, where the toolbar
+ * indicator stands in for the dialog and reopens it when tapped.
  * Connectivity changes swap the subclass view for the error layout and tell the presenter when the
  * app reconnects.
  */
@@ -95,6 +97,21 @@
     var currentFileUploading: String? = null
     var progressMap: HashMap<Int, Int> = HashMap()
     var networkDisposable: Disposable? = null
+    /**
+     * The newest upload event received since the activity was last resumed, or null if there is
+     * none yet.
+     */
+    private var lastUploadEvent: UploadFileEvent? = null
+    /**
+     * True from the moment the user closes the upload dialog until the upload ends, the dialog is
+     * reopened or the activity is paused.
+     */
+    private var isUploadInBackground: Boolean = false
+    /**
+     * The toolbar indicator serves both content loading and background uploads, so the loading
+     * state is kept here rather than read back from the view.
+     */
+    private var isContentLoading: Boolean = false
 
     /**
      * May return null; onConnected calls onReconnected on it only when it is non-null.
@@ -162,6 +179,11 @@
         // Paired with the register in onResume, so bus events posted while the activity is paused
         // are not delivered here.
         BusProvider.unregister(busEventListener)
+
+        // The end of an upload can be missed while paused, so the background state is not kept.
+        // The next upload event after onResume decides again whether to show the dialog.
+        endUploadInBackground()
+        lastUploadEvent = null
     }
 
     override fun onDestroy() {
@@ -274,8 +296,15 @@
         fun onUploadFileEvent(event: UploadFileEvent) {
             Logger.i(BASE_TAG, String.format("onUploadFileEvent. cancelGlobalUpload: %s. event: %s, event progress: %s", FCApp.cancelGlobalUpload, event.index, event.progress))
 
+            // Must run before lastUploadEvent is replaced, because isNewUpload compares with it.
+            if (isUploadInBackground && (isNewUpload(event) || isUploadComplete(event) || !canUploadInBackground())) {
+                endUploadInBackground()
+            }
+            lastUploadEvent = event
+
             if (uploadAlertDialog != null) {
-                if (!FCApp.cancelGlobalUpload && !uploadAlertDialog!!.isShowing && event.progress < 90) {
+                // A dialog that the user has sent to the background is not reopened from here
+                if (!FCApp.cancelGlobalUpload && !isUploadInBackground && !uploadAlertDialog!!.isShowing && event.progress < 90) {
                     showUploadDialog()
                 }
             } else {
@@ -286,7 +315,7 @@
                 numberProgressBar?.progress = event.progress
             }, 500)
 
-            if (event.progress > 99 && event.index >= event.totalFiles - 1) {
+            if (isUploadComplete(event)) {
                 Handler().postDelayed({
                     uploadAlertDialog?.dismiss()
                 }, 1000)
@@ -308,9 +337,11 @@
         @Subscribe
         fun onLoadingContentEvent(event: LoadingContentEvent) {
             Logger.i(BASE_TAG, "onLoadingContentEvent: " + event.isLoading)
-            // Showing happens at once, while hiding waits 500 ms.
+            // Showing happens at once, while hiding waits 500 ms. An upload in the background keeps
+            // the indicator visible after the content has loaded.
             Handler().postDelayed({
-                toolBarProgressBar?.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+                isContentLoading = event.isLoading
+                updateToolBarProgressBar()
             }, (if (event.isLoading) 0 else 500).toLong())
         }
     }
@@ -382,6 +413,9 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_file_upload, null)
 
         dialogBuilder.setView(dialogView)
+        // Called for back and for a tap outside the dialog, but not for dismiss(), so closing the
+        // dialog from code never sends the upload to the background.
+        dialogBuilder.setOnCancelListener { sendUploadToBackground() }
         uploadAlertDialog = dialogBuilder.create()
         uploadAlertDialog?.window?.setWindowAnimations(R.style.DialogAnimation)
 
@@ -410,4 +444,75 @@
         uploadAlertDialog?.show()
     }
 
+    /**
+     * Whether the user may send the upload dialog to the background on this screen. By default the
+     * toolbar has to be shown, because its indicator is the only way back to the dialog. A subclass
+     * that must keep the dialog in front can return false.
+     */
+    protected open fun canUploadInBackground(): Boolean {
+        return toolBarProgressBar != null && toolbar?.isShown == true
+    }
+
+    /**
+     * An upload is complete once its last file is past 99 percent.
+     */
+    private fun isUploadComplete(event: UploadFileEvent): Boolean {
+        return event.progress > 99 && event.index >= event.totalFiles - 1
+    }
+
+    /**
+     * Within one upload the file index and the progress of a file only grow, so a step back or a
+     * different number of files means that another upload has started.
+     */
+    private fun isNewUpload(event: UploadFileEvent): Boolean {
+        val previous = lastUploadEvent ?: return true
+        if (event.totalFiles != previous.totalFiles || event.index < previous.index) {
+            return true
+        }
+        return event.index == previous.index && event.progress < previous.progress
+    }
+
+    /**
+     * Does nothing when no upload is running any more, so closing the dialog just after the end or
+     * the cancellation of an upload does not leave the indicator visible.
+     */
+    private fun sendUploadToBackground() {
+        val event = lastUploadEvent
+        if (event == null || isUploadComplete(event) || FCApp.cancelGlobalUpload || !canUploadInBackground()) {
+            return
+        }
+
+        Logger.i(BASE_TAG, "sendUploadToBackground")
+        isUploadInBackground = true
+        toolBarProgressBar?.setOnClickListener { reopenUploadDialog() }
+        updateToolBarProgressBar()
+    }
+
+    /**
+     * Only resets the state and the indicator; it does not show the dialog.
+     */
+    private fun endUploadInBackground() {
+        if (!isUploadInBackground) {
+            return
+        }
+
+        isUploadInBackground = false
+        // Removing the listener leaves the view clickable, so that is reset as well
+        toolBarProgressBar?.setOnClickListener(null)
+        toolBarProgressBar?.isClickable = false
+        updateToolBarProgressBar()
+    }
+
+    private fun reopenUploadDialog() {
+        endUploadInBackground()
+        showUploadDialog()
+        // The new progress bar would otherwise stay at its initial value until the next event
+        numberProgressBar?.progress = lastUploadEvent?.progress ?: 0
+    }
+
+    private fun updateToolBarProgressBar() {
+        val visible = isContentLoading || isUploadInBackground
+        toolBarProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
